The start command stops too early. It shoots the launcher activity and at most the one screen that activity opens. If that second screen opens a third, for example a splash screen leading to a login screen and then a main screen, the third is never reached. The second screen is shot without first running its pending main-thread work, and a later screen of the same class would overwrite an earlier shot. I want to pass a screen count on the command line, defaulting to today's two. The images should be numbered in the order they appear.

Today `start()` builds the launcher activity from the package manager's launch intent. It idles the main looper and calls `shoot` on it. It then asks the activity's shadow for `getNextStartedActivity()` and, if that intent has a component, builds and shoots that one activity too. That is where it ends. The walk is hard-coded to two levels. Whatever the second activity starts is dropped. The second activity is built with `setup()` but the main looper is not idled afterwards. Work it posts in `onCreate` or `onResume` has not run when it is drawn, and any activity it starts from posted work would not be queued yet.

The file name in `shoot` is `target/start/` plus the simple class name plus `.png`. With a deeper walk, one class can appear twice, for example a screen that bounces back to the launcher. The second shot would then overwrite the first, and the folder would not show the order the screens came in.

I will read the depth from a system property, `start.screens`, through `Integer.getInteger` with a default of 2. Run with no property, the walk goes as deep as now: the launcher plus the screen it opens. A value below 1 makes no sense, so a small helper throws an `IllegalArgumentException` that names the property and the value. `Integer.getInteger` quietly falls back to the default on a value that does not parse. I accept that, since the default is the old behaviour. The command is run through Maven, and surefire probably forwards `-D` user properties to the forked test JVM. The class comment documents `-Dstart.screens=N` next to the existing command line.

Building and idling go into one helper, `launch(Intent)`. It builds the activity class named by the intent's component, calls `setup()`, idles the main looper and returns the activity. The first screen is still built from the launch intent without a check, as now. A missing launcher intent keeps failing loudly rather than silently producing no images. After that, a loop from index 2 up to the screen count asks the current activity's shadow for its next started activity. It stops on null or on an intent without a component, which is the same test as the existing `if`. Otherwise it launches and shoots that activity. I considered a recursive helper, but a plain loop keeps `activity` as the one variable that moves along the chain. It also makes the depth limit obvious, which matters because two screens that start each other would otherwise never end.

`shoot` takes the position as a second argument and writes `index-SimpleName.png`. The message it prints still names the full class and the absolute path, so the console shows which number belongs to which activity.

For an app whose launcher `SplashActivity` starts `LoginActivity`, which starts `MainActivity` from posted work: today, with no property, the files are `SplashActivity.png` and `LoginActivity.png`, and the login screen is drawn before its posted work runs. With the change and no property, the files are `1-SplashActivity.png` and `2-LoginActivity.png`, and the login screen has been idled before the shot. With `-Dstart.screens=3` a third file, `3-MainActivity.png`, follows. With `-Dstart.screens=1` only `1-SplashActivity.png` is written. With `-Dstart.screens=0` the run fails before anything is launched, after the server has started. The `finally` still stops it.

The renaming of the files, and the second screen now being idled before its shot, are the visible changes for anyone who already reads `target/start/`. Nothing else in the program refers to these names, since this class only runs when named explicitly. The server start, the host setting, the granted permission, the Robolectric config and the `finally` that stops the server stay as they are. The class comment said the command writes the launcher and "the screen it opens", which is no longer true, so I reword it.

This class is a tool rather than a test suite. The way to check it is to run the command with and without the property. I would confirm that the default run yields exactly two numbered files, and that a depth larger than the chain stops quietly at the last screen.

@@ -30,8 +30,9 @@
  * The start command (not part of the normal test run; its name matches no surefire pattern):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in on this machine, points the server host setting at it, launches the
- * manifest's launcher activity and writes what it shows, and the screen it opens, as PNG files
- * to target/start/.
+ * manifest's launcher activity and writes what it shows, and the screens it opens one after the
+ * other, as PNG files numbered in that order to target/start/. Two screens are followed by default;
+ * another count is set with -Dstart.screens=N (N at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +48,41 @@
             // The storage permission as the user grants it in the system dialog
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            shoot(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                shoot(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            int screens = screenCount();
+            Activity activity = launch(intent);
+            shoot(activity, 1);
+            for (int index = 2; index <= screens; index++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                activity = launch(next);
+                shoot(activity, index);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void shoot(Activity activity) throws Exception {
+    private static int screenCount() {
+        int screens = Integer.getInteger("start.screens", 2);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+        }
+        return screens;
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void shoot(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + index + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
